The video and audio summary lines in the transcoding dialog come out with stray punctuation when some settings have no value. With no video encoder chosen, the video line starts with a comma. A bitrate-based mode without a bitrate leaves an empty slot between two commas, and an unresolved size can do the same or leave a comma dangling. The audio line can start with a comma too. Please make both summaries put separators only between parts that are really there, with no leading blank before a lone scan type. Summaries whose parts are all present must read exactly as they do today.

Both summaries are assembled in a single StringBuilder, and the trouble is that several different rules decide when a ", " goes in. The size and rate control parts call appendSeparator, which checks only whether the text already ends in ", ". The frame rate, sample rate and audio bitrate parts check whether the builder has any text. The speed handling and channel mapping parts check nothing and always write the comma. Each rule works when every part is present, but none of them holds up when a part is missing.

The first weakness is in appendSeparator itself. An empty string does not end in ", ", so on an empty builder it writes a separator. If no codec name comes first, a source size of 1920x1080 is rendered as ", 1920x1080". The helper guards against doubling a comma but not against leading with one.

The second weakness is ordering. The separator is written before it is known whether there is anything to separate. In the BITRATE_BASED case appendSeparator runs first and the null test on the bitrate comes after it, so an unset bitrate leaves a separator with nothing behind it. The size part behaves the same way: the separator goes in as soon as there is a size mode, and a size that does not resolve only produces the warning.

The frame rate part then makes it worse, because it looks at builder.length() and not at how the text ends. Take a codec named H.264, a source size of 1920x1080, BITRATE_BASED with a null bitrate and a frame rate that formats as 25. The text before the frame rate is "H.264, 1920x1080, ", the length test passes, another comma is added, and the line reads "H.264, 1920x1080, , 25" followed by the unit. With the new lines the unset bitrate writes nothing at all, and the result is "H.264, 1920x1080, 25" followed by the unit.

On the audio side, take a summary with no codec and no sample rate while the conversion mode is CONFORM. The present code writes ", " unconditionally and then the speed handling text, so the label opens with a comma. The channel mapping part has the same habit when it is the first thing written. Under the new rule either text simply starts the line.

The remedy is to tie the separator to the part and not to the position in the method. I replace appendSeparator with appendPart, which takes the finished text, writes ", " only when the builder already holds something, and then writes the text. A caller that has nothing to say does not call it, so no separator can be left over. Since the comma and the words always arrive together, there is no state in which the builder ends in a bare separator, and the endsWith test has no purpose any more.

A smaller fix would be to add a length test to appendSeparator and use it everywhere. That cures the leading comma but not the trailing one, since a part could still ask for a separator and then write nothing. Trimming the finished string is also possible, but it would mean searching for doubled commas inside text that comes partly from resources, and it would hide the cause. Collecting the parts in a list and joining them at the end would work as well, but the scan type attaches to the preceding text with a space, so it would need to reach back into the last element. Staying with the builder keeps that simple.

For the frame rate and sample rate, the text comes from one of several branches. I let each branch assign a local string and call appendPart once at the end. For the frame rate this also settles where the conform-to words belong: they are part of the same piece of text as the rate, so they are put in front of it before the whole is appended. The formatting expressions themselves keep their operands, including the null passed to resolve for fixed rates, the -1 for fixed sample rates and the divisions by 1000F and 1000d. The numbers therefore do not move.

The scan type deserves its own care. It follows a space and not a comma, because it reads as a qualifier of what stands before it. That stays. What changes is only that the space is now written when there is something before it. Today a summary consisting of nothing but a scan type begins with a blank, and after a dangling separator the text even carries a comma and two blanks. Both go away.

Speed handling is written twice in the audio summary, once for stream copy and once for a real encode, with the same CONFORM condition and the same resource key prefix. As both places have to change anyway, I put them into one small helper, appendSpeedHandling, which holds the condition and goes through appendPart. For stream copy the outcome is unchanged, because the copy text already stands in front and the comma is still due. The video copy branch likewise goes through appendPart for its conform-to words and yields the same line.

An unresolved size keeps its warning in the log. I considered showing a placeholder, but that would put a new text on screen which the resources probably do not offer, and the existing comment already says that a null resolution appends nothing. After this change that comment is actually true. The aspect ratio is only ever reached after a resolution has been written, so it always has something in front of it and its comma stays.

The two summaries feed labels in TranscodingDialog, which passes the strings through Interpolator.fit with a width of 80. Nothing there depends on a stray comma, and the method signatures stay as they are, so the dialog needs no change. A shorter string can only be easier to fit.

A test should pin down the complete case first: codec, size, quality, frame rate and scan type all set, compared with the exact line expected today, so that the restructuring cannot alter ordinary output. Beside it belong the gaps: no encoder with a known source size, BITRATE_BASED with a null bitrate followed by a frame rate, the same without any frame rate so that the end of the string is checked, and an unresolved size between a codec and a bitrate.

For audio I would cover CONFORM with neither codec nor sample rate, a channel mapping mode other than KEEP_LAYOUT as the only part, and both together so that exactly one comma stands between them. Stream copy with CONFORM should be fixed as well, since it now shares its code with the encode path. A scan type alone rounds this off, expected without a leading blank.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line descriptions of the video and audio settings of a set of transcode options,
  * filling in source-dependent values from the input analysis. Each summary returns early for
- * stream copy or discard. Otherwise it appends its parts in a fixed order, mostly joined by ", ".
+ * stream copy or discard. Otherwise it appends its parts in a fixed order, and a ", " stands only
+ * between two parts that are really written.
  * Words come from Resources keys and numbers from MediaFormat formatters.
  */
 package de.lanteno.mediatool.transcoding;
@@ -29,7 +30,8 @@
 
     /**
      * The parts come in this order: codec name, size, rate control, frame rate and scan type. Each
-     * of the first four is skipped when its option value is null.
+     * of the first four is skipped when its option value is null. A skipped part, a size that does not
+     * resolve and a bitrate that is not set leave no separator behind.
      */
     static String videoSummary(
             TranscodeOptions options,
@@ -43,8 +45,7 @@
             builder.append(Resources.getString("TranscodingDialog.VideoSummary.CopyVideoStream"));
 
             if (options.conversionMode().get() == FrameConversionMode.CONFORM) {
-                builder.append(", ");
-                builder.append(Resources.getString("TranscodingDialog.VideoSummary.ConformTo"));
+                appendPart(builder, Resources.getString("TranscodingDialog.VideoSummary.ConformTo"));
                 builder.append(" ");
                 builder.append(MediaFormat.formatLineCount(
                         options
@@ -73,18 +74,16 @@
 
         SizeMode sizeMode = options.scalingMode().get();
         if (sizeMode != null) {
-            appendSeparator(builder);
-
             // LIKE_SOURCE shows the analysed source size, for example 1920x1080, or the Size label
             // plus the LIKE_SOURCE option text when the analysis has no resolution.
             if (SizeMode.LIKE_SOURCE == sizeMode) {
                 if (sourceInfo.getSourceResolution() == null) {
-                    builder.append(
+                    appendPart(builder,
                             Resources.getString(
                                     "TranscodingDialog.VideoSettings.Encoding.Labels.Size") + " "
                                     + Resources.getString("SizeOption_LIKE_SOURCE"));
                 } else {
-                    builder.append(
+                    appendPart(builder,
                             sourceInfo.getSourceResolution().getWidth() + "x"
                             + sourceInfo.getSourceResolution().getHeight());
                 }
@@ -98,14 +97,12 @@
                             .resolve(sourceInfo.getSourceResolution());
 
                 if (resolution != null) {
-                    builder.append(resolution.getWidth()
-                                 + "x"
-                                 + resolution.getHeight());
+                    appendPart(builder, resolution.getWidth() + "x" + resolution.getHeight());
 
                     AspectRatio aspectRatio = options.aspectRatio().resolve(
                             sourceInfo.getSourceDisplayAspectRatio());
                     if (aspectRatio != null) {
-                        builder.append(", " + MediaFormat.formatAspectRatio(aspectRatio));
+                        appendPart(builder, MediaFormat.formatAspectRatio(aspectRatio));
                     }
                 } else {
                     log.warn("no resolution found for " + options.scalingMode());
@@ -119,19 +116,18 @@
         if (rateControlMode != null) {
             switch (rateControlMode) {
                 case QUALITY_BASED: {
-                    appendSeparator(builder);
-                    builder.append(Resources.getString("TranscodingDialog.VideoSummary.Quality") + " ");
-                    builder.append(options.quality().get());
-                    builder.append("%");
+                    appendPart(builder,
+                            Resources.getString("TranscodingDialog.VideoSummary.Quality") + " "
+                            + options.quality().get() + "%");
                     break;
                 }
 
                 case BITRATE_BASED: {
-                    appendSeparator(builder);
                     if (options.bitrate().get() != null) {
                         // Converts bits per second to kilobits: a bitrate of 5000000 becomes 5000F
                         // before the ungrouped format and the kilobit unit text are applied.
-                        builder.append(MediaFormat.getUngroupedFormat().format(options.bitrate().get() / 1000F) +
+                        appendPart(builder,
+                                MediaFormat.getUngroupedFormat().format(options.bitrate().get() / 1000F) +
                                 " " + Resources.getString("Units.KilobitPerSecond"));
                     }
                     break;
@@ -139,43 +135,45 @@
             }
         }
 
-        // Joined with ", " only when earlier parts wrote something; CONFORM puts the conform-to
-        // resource text before the rate.
+        // The rate and, for CONFORM, the conform-to resource text before it form a single part.
         if (options.frameRateOption().get() != null) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-
-            if (options.conversionMode().get() == FrameConversionMode.CONFORM) {
-                builder.append(Resources.getString("TranscodingDialog.VideoSummary.ConformTo"));
-                builder.append(" ");
-            }
+            String frameRate;
 
             // CUSTOM is resolved through the options accessor and the other fixed constants by the
             // enum value itself, both with a null source rate. LIKE_SOURCE uses the analysed rate
             // or, if absent, the frame-rate label plus the LIKE_SOURCE text.
             if (FrameRateOption.CUSTOM == options.frameRateOption().get()) {
-                builder.append(MediaFormat.formatLineCount(options.frameRateOption().resolve(null)) +
-                        " " + Resources.getString("Units.Fps"));
+                frameRate = MediaFormat.formatLineCount(options.frameRateOption().resolve(null)) +
+                        " " + Resources.getString("Units.Fps");
             } else if (FrameRateOption.LIKE_SOURCE == options.frameRateOption().get()) {
                 if (sourceInfo.getSourceFrameRate() != null) {
-                    builder.append(MediaFormat.formatLineCount(sourceInfo.getSourceFrameRate()) +
-                    " " + Resources.getString("Units.Fps"));
-                } else {
-                    builder.append(Resources.getString(
+                    frameRate = MediaFormat.formatLineCount(sourceInfo.getSourceFrameRate()) +
+                            " " + Resources.getString("Units.Fps");
+                } else {
+                    frameRate = Resources.getString(
                             "TranscodingDialog.Settings.Video.Labels.FrameRate") + " " +
-                            Resources.getString("FrameRateOption_LIKE_SOURCE"));
+                            Resources.getString("FrameRateOption_LIKE_SOURCE");
                 }
             } else {
-                builder.append(MediaFormat.formatLineCount(options.frameRateOption().get().resolve(null)) +
-                        " " + Resources.getString("Units.Fps"));
-            }
-        }
-
-        // The scan type follows a space rather than a comma, and its Resources key is built from
-        // the option's type name.
+                frameRate = MediaFormat.formatLineCount(options.frameRateOption().get().resolve(null)) +
+                        " " + Resources.getString("Units.Fps");
+            }
+
+            if (options.conversionMode().get() == FrameConversionMode.CONFORM) {
+                frameRate = Resources.getString("TranscodingDialog.VideoSummary.ConformTo") +
+                        " " + frameRate;
+            }
+
+            appendPart(builder, frameRate);
+        }
+
+        // The scan type qualifies the text before it, so it follows a space rather than a comma, and
+        // nothing at all when it stands alone. Its Resources key is built from the option's type name.
         if (ScanType2.LIKE_SOURCE != options.scanType().get()) {
-            builder.append(" " + Resources.getString(
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(Resources.getString(
                 "ScanTypeOption_" + options.scanType().get().getType().name()));
         }
 
@@ -197,13 +195,7 @@
         if (options.copyAudio().get()) {
             builder.append(Resources.getString("TranscodingDialog.AudioSummary.CopyAudioStream"));
 
-            if (options.conversionMode().get() == FrameConversionMode.CONFORM) {
-                builder.append(", ");
-                builder.append(
-                        Resources.getString(
-                                "AudioSpeedChangeHandlingOption." +
-                                options.audioSpeedHandling().get()));
-            }
+            appendSpeedHandling(builder, options);
 
             return builder.toString();
         }
@@ -221,43 +213,30 @@
         }
 
         if (options.sampleRate().get() != null) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
+            String sampleRate;
 
             // LIKE_SOURCE with a positive analysed rate prints it in kHz; 44100 / 1000d = 44.1
             // before the plain format. A zero or negative rate prints the sample-rate label plus
             // the LIKE_SOURCE text.
             if (options.sampleRate().get() == SampleRateOption.LIKE_SOURCE) {
                 if (sourceInfo.getSourceSampleRate() > 0) {
-                    builder
-                        .append(
-                            MediaFormat
-                                .getPlainFormat()
-                                .format(sourceInfo.getSourceSampleRate() / 1000d))
-                        .append(" ")
-                        .append(Resources.getString("Units.KHz"));
-                } else {
-                    builder
-                        .append(Resources.getString(
-                                "TranscodingDialog.Settings.Audio.Labels.SampleRate"))
-                        .append(" ")
-                        .append(Resources.getString("SampleRateOption_LIKE_SOURCE"));
+                    sampleRate = MediaFormat.getPlainFormat().format(
+                            sourceInfo.getSourceSampleRate() / 1000d) +
+                            " " + Resources.getString("Units.KHz");
+                } else {
+                    sampleRate = Resources.getString(
+                            "TranscodingDialog.Settings.Audio.Labels.SampleRate") +
+                            " " + Resources.getString("SampleRateOption_LIKE_SOURCE");
                 }
             } else {
                 // Fixed options are resolved with -1 as the source value; 48000 becomes 48.0
                 // before formatting.
-                builder
-                    .append(MediaFormat
-                        .getPlainFormat()
-                        .format(
-                            options
-                                .sampleRate()
-                                .get()
-                                .resolve(-1) / 1000d))
-                    .append(" ")
-                    .append(Resources.getString("Units.KHz"));
-            }
+                sampleRate = MediaFormat.getPlainFormat().format(
+                        options.sampleRate().get().resolve(-1) / 1000d) +
+                        " " + Resources.getString("Units.KHz");
+            }
+
+            appendPart(builder, sampleRate);
         }
 
         // The bitrate appears only for a chosen codec whose mode is 0 with a bitrate set; 192000
@@ -265,45 +244,48 @@
         if (audioCodec != null
          && audioCodec.getCodec().getMode() == 0
          && options.audioBitrate().get() != null) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder
-                .append(MediaFormat
-                    .getUngroupedFormat()
-                    .format(options.audioBitrate().get() / 1000F) +
-                        " " + Resources.getString("Units.KilobitPerSecond"));
-        }
-
-        // Unlike the parts above, this part and the mapping part append ", " without checking what
-        // came before.
+            appendPart(builder,
+                    MediaFormat.getUngroupedFormat().format(options.audioBitrate().get() / 1000F) +
+                    " " + Resources.getString("Units.KilobitPerSecond"));
+        }
+
+        appendSpeedHandling(builder, options);
+
+        // Any mode other than KEEP_LAYOUT is named through an "AudioMappingOption." key.
+        if (options.channelMappingMode().get() != ChannelMappingMode.KEEP_LAYOUT) {
+            appendPart(builder,
+                    Resources.getString(
+                            "AudioMappingOption." +
+                            options.channelMappingMode().get()));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Names the handling of audio speed changes, which matters only for a CONFORM conversion. Any
+     * other conversion mode adds nothing.
+     */
+    private static void appendSpeedHandling(
+            StringBuilder builder,
+            TranscodeOptions options) {
+
         if (options.conversionMode().get() == FrameConversionMode.CONFORM) {
-            builder.append(", ");
-            builder.append(
+            appendPart(builder,
                     Resources.getString(
                             "AudioSpeedChangeHandlingOption." +
                             options.audioSpeedHandling().get()));
         }
-
-        // Any mode other than KEEP_LAYOUT is named through an "AudioMappingOption." key.
-        if (options.channelMappingMode().get() != ChannelMappingMode.KEEP_LAYOUT) {
+    }
+
+    /**
+     * Adds a finished part, with ", " before it when the summary already has text. Callers without
+     * anything to add must not call this, so a separator never stands without its part.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
             builder.append(", ");
-            builder.append(
-                    Resources.getString(
-                            "AudioMappingOption." +
-                            options.channelMappingMode().get()));
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * Adds ", " unless the text already ends with it, so two back-to-back calls add only one
-     * separator.
-     */
-    private static void appendSeparator(StringBuilder builder) {
-        if (!builder.toString().endsWith(", ")) {
-            builder.append(", ");
-        }
+        }
+        builder.append(part);
     }
 }
